Linking a ZPM device gives misleading feedback. If the device is still there but the player may no longer link it, they are told it is gone. Starting a second link silently drops the first one. Players should be told what actually happened.

In `complete`, one condition covers three things: a missing level, a block entity at the device's position that is not a `ZpmDeviceBlockEntity`, and a device whose `mayLink(player)` is now false. All three produce "The device to link is gone". The last case is not a vanished device. It means the device changed hands, or the player lost the right to link it, between the sneak-use and using the gate. A player who sees the device still standing and reads "gone" has nothing to act on. `sneakUse` has the same kind of problem. `PENDING.put` replaces any earlier pending device for that player without a word, so a player who started a link on one device and then sneak-used another is never told the first link was abandoned.

I split the `complete` condition in two. The level and block-entity checks keep the existing "gone" message. A separate check on `linked.mayLink(player)` says the device belongs to someone else now, which matches the wording `sneakUse` already uses for foreign devices. The pattern variable `linked` stays in scope after the first `if`, because that `if` returns whenever the match fails. In `sneakUse`, I keep the value returned by `PENDING.put`. When it is non-null, I tell the player the earlier device won't be linked, before the usual prompt. I considered refusing the second link instead, but replacing it is the existing behaviour, and only the silence is the flaw.

Return values stay as they are. Both `complete` branches return false and `PENDING` has already been cleared, exactly as today. Callers that only look at the boolean see no difference, and the tests that expect false for another player's attempt still pass, because that player never gets a pending entry in the first place.

Two examples. Player A sneak-uses device X and then device Y. Today A sees only "Now use the base of the gate to link the device with". Afterwards A first sees "The device you were linking before won't be linked" and then the prompt. Second case: after A starts linking, the device stops being linkable by A. Today A sees "The device to link is gone". Afterwards A sees "The device to link belongs to someone else now". A test should cover both messages.

@@ -54,7 +54,10 @@
         } else if (PENDING.remove(player.getUUID(), at)) {
             player.sendSystemMessage(Component.literal("The device won't be linked"));
         } else {
-            PENDING.put(player.getUUID(), at);
+            final GlobalPos earlier = PENDING.put(player.getUUID(), at);
+            if (earlier != null) {
+                player.sendSystemMessage(Component.literal("The device you were linking before won't be linked"));
+            }
             player.sendSystemMessage(Component.literal("Now use the base of the gate to link the device with"));
         }
     }
@@ -73,8 +76,12 @@
         PENDING.remove(player.getUUID());
         final MinecraftServer server = player.getServer();
         final ServerLevel level = server.getLevel(device.dimension());
-        if (level == null || !(level.getBlockEntity(device.pos()) instanceof final ZpmDeviceBlockEntity linked) || !linked.mayLink(player)) {
+        if (level == null || !(level.getBlockEntity(device.pos()) instanceof final ZpmDeviceBlockEntity linked)) {
             player.sendSystemMessage(Component.literal("The device to link is gone"));
+            return false;
+        }
+        if (!linked.mayLink(player)) {
+            player.sendSystemMessage(Component.literal("The device to link belongs to someone else now"));
             return false;
         }
         if (!gate.get().owner().map(player.getUUID()::equals).orElse(true) && !SGPermissions.isAdmin(player)) {
